On the competition settlement screen, pressing back does nothing at all until the promotion list has loaded. The player gets no sign that the press was received, why they cannot leave, or how long they still have to wait, so the screen can look frozen.

A refused back press should show a short Chinese message that fits what the screen is waiting for: the time left on the countdown, the ranking list still loading, or the option to pull down for the list. Repeated presses must not pile up messages. When leaving is allowed must stay as it is.

The present `onBackPressed` has one branch. If `enableExit` is true it calls `super.onBackPressed()`, and otherwise it simply returns. The comment above it says that back presses are silently ignored, and the file header tells the same story: nothing happens until `onPromotionListFragmentDataLoadFinish` sets `enableExit`. Blocking the exit is clearly deliberate, so I do not want to touch that rule. The gap is only that the refusal is invisible to the person holding the phone.

The silence matters because this screen consists mostly of waiting. Its header describes a text countdown, then an image countdown, and then either a move to another screen or a promotion list placed in `layout_container`. A player who presses back during any of those phases sees no reaction, and a dead back button is easily taken for a hang. The natural next step is to kill the app, which is the worst outcome in the middle of a competition.

A fixed sentence such as "please wait" would be the smallest answer, but it would waste what the activity already receives. `onCountdown` is given `secondsRemain`, and `on5SecondsCountdown` is given an index from which the remaining seconds follow. With these two values the hint can say how long the wait still is, which is the thing the player wants to know. So I let the activity remember the latest value in `countdownSecondsRemain`, a nullable `Int` that stays null until the first tick arrives.

The two callbacks count in opposite directions. `onCountdown` receives seconds that go down, while `on5SecondsCountdown` receives an index into `countDownImages`, where index 5 is the zero image. The remaining seconds during the image phase are therefore `countDownImages.lastIndex - index`. The comment above that function allows an index at or beyond the array size, which would give a negative number, so I clamp the result with `coerceAtLeast(0)`.

Take `onCountdown(125)` followed by a back press. Under the present lines the counter shows "02'05" and the press has no effect. Under the new lines `countdownSecondsRemain` is 125, `remainTimeText` splits it into 2 minutes and 5 seconds, and the toast reads "请等待倒计时结束，剩余2分5秒". The activity stays open in both cases, and the only difference is that the player is told why and for how long.

For the image phase, take `on5SecondsCountdown(2)`, which selects the third image, the one for three seconds. The stored value becomes 5 minus 2, so a back press produces "请等待倒计时结束，剩余3秒". If I had recorded only the text countdown, the hint would still quote the last value from before the images took over, and it would contradict the picture on the screen. That is why both callbacks have to write the same field.

I give the hint its own wording and do not reuse the "02'05" form of the counter. That form works as a large clock face, but inside a sentence it is awkward, and below a minute the counter shows a bare number without a unit. `remainTimeText` writes units instead and leaves out a part that is zero, so 45 becomes "45秒" and 120 becomes "2分钟". The text and size of the counter itself are not affected by this.

The countdown is not the only thing the player may be waiting for, so the order of the checks in `exitHintText` matters. A list that is on its way comes first, because at that point an old countdown value no longer means anything. I recognise that state either by the refresh spinner being active or by a fragment already sitting in `layout_container`. Since `enableExit` is still false when this function runs, such a fragment has not yet reported its data as loaded.

I considered a separate boolean for the loading list, set wherever a promotion list is shown. Asking `supportFragmentManager.findFragmentById(R.id.layout_container)` is better, because the fragment manager already holds that fact and no second copy can drift away from it. It also covers every kind of list placed in that container. The price is a very short window between scheduling a fragment transaction and its execution, during which the hint may still describe the previous state. That is harmless for a message.

After the loading check comes a running countdown, meaning a value greater than zero. Next is the case where `refresh_layout_activity_settlement` is enabled: the player can act there, so the hint says that pulling down fetches the promotion list. A countdown that stands at exactly 0 follows, with "倒计时已结束，请稍候". Everything else, including a screen on which no tick has arrived, gets "比赛结算中，请稍候". I put the refresh case before the zero case because an action the player can take is more useful than a request to wait.

If a countdown is halted by something else, such as a lost connection, the stored value stops changing as well. The hint then repeats the number the counter is still showing, so the two remain consistent. I prefer that to guessing when a value has gone stale, since the activity only knows what its callbacks tell it and the timing probably belongs entirely to the presenter.

An impatient player presses back several times in a row, and messages could then queue up and outlast the situation they describe. `showExitHint` therefore compares `SystemClock.elapsedRealtime()` with the time of the last hint and returns early when less than 2000 milliseconds have passed. I use the elapsed clock and not the wall clock, because a change of the system time must not suppress or multiply hints. This needs one import. The message goes through `CustomToastUtil.showErrorToast`, a helper the activity already uses, so it should look like the app's other toasts.

The exit rule itself is unchanged: with `enableExit` true, `onBackPressed` still goes straight to `super.onBackPressed()` and no hint appears. `CptWeedPromoteListFragment` calls `onPromotionListFragmentDataLoadFinish` on this activity, and that function keeps its name and its effect, so the fragment needs no adjustment. The two comments that describe silent back presses would become false, however, so both the header and the comment above `onBackPressed` have to say what happens now.

A test should pin down the text for each state: no tick yet, 125 seconds, index 2, index 5 with pull-to-refresh off and then on, and a fragment present in `layout_container`. It should also check that an index of 6 is treated like 0 and never yields a negative time. Two presses within 2000 milliseconds must give one hint, and a press after that interval must give another. Finally, the activity must not finish on a refused press, and once `enableExit` is set, back must leave the screen without any message.

@@ -5,8 +5,9 @@
  * presenter fills in titles and status, runs a text countdown and then a five-step image
  * countdown, and can show reconnect or retry dialogs. It then either routes to the next exercise
  * or match rank and finishes the activity, or adds a promotion list fragment into
- * layout_container. Back presses are ignored until onPromotionListFragmentDataLoadFinish sets
- * enableExit.
+ * layout_container. Back presses do not leave the screen until
+ * onPromotionListFragmentDataLoadFinish sets enableExit. Until then a press only shows a short
+ * hint that tells the player what the screen is waiting for.
  */
 package com.xh.abrustu.physics.competition.view
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -57,6 +59,14 @@
     /** 晋级榜单加载完成后才允许返回 */
     private var enableExit = false
 
+    /** 当前倒计时剩余秒数（文字倒计时和5秒图片倒计时共用），尚未开始倒计时时为null */
+    private var countdownSecondsRemain: Int? = null
+
+    /** 两次返回提示之间的最短间隔（毫秒），避免连续按返回键时提示堆积 */
+    private val exitHintIntervalMs = 2000L
+    /** 上一次显示返回提示的时间 */
+    private var lastExitHintTime = 0L
+
     // initPresenter must return a CptSettlementPresenter, because every other method casts
     // presenter to that type.
     override fun initPresenter(): CptSettlementPresenter {
@@ -137,6 +147,8 @@
     // minutes'seconds at 86sp, so 125 gives 2 and 5, shown as "02'05". The sp size is converted to
     // pixels and applied with COMPLEX_UNIT_PX so it is not scaled twice.
     override fun onCountdown(secondsRemain: Int) {
+        // 记录剩余时间，用于返回键提示
+        countdownSecondsRemain = secondsRemain
         // 设置倒计时字体大小
         val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, if (secondsRemain < 60) 146F else 86F, resources.displayMetrics
@@ -156,6 +168,9 @@
     // animation, while index 5 (the zero image, lastIndex) is shown without it. An index at or
     // beyond the array size leaves the image unchanged.
     override fun on5SecondsCountdown(index: Int) {
+        // The index counts up while the time counts down: index 0 is five seconds and lastIndex is
+        // zero. An index past the end of the array is also treated as zero.
+        countdownSecondsRemain = (countDownImages.lastIndex - index).coerceAtLeast(0)
         if (index == 0) {
             findViewById<ImageView>(R.id.iv_5_seconds_count_down).visibility = View.VISIBLE
             tv_count_down_time.visibility = View.INVISIBLE
@@ -265,10 +280,55 @@
         transaction.commitAllowingStateLoss()
     }
 
-    // Back presses are silently ignored until enableExit becomes true.
+    // Until enableExit becomes true a back press does not leave the screen, it only shows a hint.
     override fun onBackPressed() {
         if (enableExit)
             super.onBackPressed()
+        else
+            showExitHint()
+    }
+
+    // Presses that follow the last hint within exitHintIntervalMs show nothing, so that toasts do
+    // not queue up. elapsedRealtime is used because it is not affected by system time changes.
+    private fun showExitHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitHintTime < exitHintIntervalMs) {
+            return
+        }
+        lastExitHintTime = now
+        CustomToastUtil.showErrorToast(exitHintText())
+    }
+
+    // Chooses the hint by what the screen is waiting for. This is only called while enableExit is
+    // false, so a fragment found in layout_container has not finished loading its data yet.
+    private fun exitHintText(): String {
+        val secondsRemain = countdownSecondsRemain
+        val listLoading = refresh_layout_activity_settlement.isRefreshing
+                || supportFragmentManager.findFragmentById(R.id.layout_container) != null
+        return when {
+            // 榜单请求中，或榜单已添加但数据尚未加载完成
+            listLoading -> "榜单加载中，请稍候"
+            // 倒计时进行中
+            secondsRemain != null && secondsRemain > 0 ->
+                "请等待倒计时结束，剩余${remainTimeText(secondsRemain)}"
+            // 允许下拉刷新时，提示用户可以主动获取榜单
+            refresh_layout_activity_settlement.isEnabled -> "下拉刷新可获取晋级榜单"
+            // 倒计时已走完，等待下一步
+            secondsRemain == 0 -> "倒计时已结束，请稍候"
+            else -> "比赛结算中，请稍候"
+        }
+    }
+
+    // Writes the time with units and leaves out a part that is zero, so 45 gives "45秒", 120 gives
+    // "2分钟" and 125 gives "2分5秒".
+    private fun remainTimeText(secondsRemain: Int): String {
+        val minutes = secondsRemain / 60
+        val seconds = secondsRemain % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     // The presenter is torn down before the activity's own onDestroy runs.
